The step, calorie and distance figures on the personal card open the daily detail screen when tapped, but a screen reader announces each one as a bare number. Each figure should be announced together with its own label, so the user knows which metric it opens.

The card puts a plain value into each figure's text view, for instance distanceView.setText(distanceItem.getValue()), and never gives that view a content description. A screen reader that focuses on a text view without a description reads its text. The name of the metric lives in a separate label view, so it is not part of what the focused figure announces. That matters because the figures are tap targets: onCalorieClick, for one, starts DailyDataActivity, and a listener who hears only a number cannot tell which screen a tap will open.

I build the description from the label view and the value view themselves, through one small helper shared by all three pairs. Reading the label's own text keeps the spoken wording the same as the printed wording, with no new string resources. I could set the description next to each setText call from the item's value, but those calls sit inside a block that does not always run, and a figure left from an earlier bind still needs its label. Calling the helper after that block, and reading the text each view currently holds, covers both situations.

If the step label reads "Steps" and the figure is "5000", the step view has no description set by this code today and is announced as "5000". With the helper its description is "Steps, 5000". When a rebind changes the figure to "6200", the helper runs again after the text is set, so the description becomes "Steps, 6200" and does not go stale.

The visible text and the tap behaviour do not change, and the adapter that constructs PersonalDataHolder needs no adjustment. The label views remain separately focusable, so a label may still be read on its own as well. It remains to be checked whether the layout already sets descriptions on the value views, since these would replace them. A test should pin each figure to its own label, rebind with different values, and cover a bind where the values are not refilled.

@@ -249,6 +249,12 @@
             BannerItem calorieItem = personalItems.get(1);
             calorieView.setText(calorieItem.getValue());
         }
+        // The values are tap targets, so each is announced with its label instead of as a bare
+        // number. This stays outside the check above so that values kept from an earlier bind are
+        // described too.
+        describeValue(stepView, stepTextView);
+        describeValue(distanceView, distanceTextView);
+        describeValue(calorieView, calorieTextView);
         // The avatar gets its own black rounded background with a 40 dp value.
         avatarView.setBackground(DrawableUtils.createRoundedBackground(
                 DensityUtils.dpToPx(context, 1),
@@ -359,5 +365,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the value view's screen reader description to its label followed by its current text.
+     * Call it after the value text has been set.
+     * <p>
+     * 将数值视图的读屏描述设置为标签加当前数值，需在设置数值文本之后调用。
+     */
+    private void describeValue(TextView valueView, TextView labelView) {
+        valueView.setContentDescription(labelView.getText() + ", " + valueView.getText());
+    }
+
 
 }
